The pager records every touch in a velocity tracker but never uses it. When the finger lifts, the nested scroll simply stops. An enclosing collapsing parent therefore cannot tell a slow drag from a quick flick, and a fast swipe halts the moment the finger leaves the screen. The tracker is also never released.

Lifting the finger after a fast vertical swipe should offer that velocity to the nested-scrolling parent, following the same up/down split already used for move events. Slow releases and cancelled gestures should behave as they do now.

Right now onTouchEvent obtains a VelocityTracker on first use and feeds it every raw event through velocityTracker.addMovement(ev). Nothing ever reads it. On ACTION_UP and ACTION_CANCEL the only work done is stopNestedScroll(). So the parent gets pre-scroll and scroll deltas while the finger moves, then a stop, and never learns how fast the finger was going. Because the view implements NestedScrollingChild and already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, the fling half of the protocol is wired up but never called. That is the gap I want to close.

There is a second, quieter problem in the same spot. The tracker is never recycled or cleared, so samples from one gesture would carry into the next. I will release it when a gesture ends and clear it on ACTION_DOWN. Combined with the existing lazy obtain, each gesture then starts with a clean tracker.

Feeding the raw ev is also not good enough for measuring velocity. When the parent moves this view in the window in response to dispatchNestedPreScroll, the view-relative y of the finger drifts by scrollOffset[1]. A swipe that collapses a header would then look slower than it really is. The file already has the scaffolding for this case: vtev is a copy of the event that gets offset by locationOffset. But locationOffset is only ever reset to zero on ACTION_DOWN and is never advanced, so vtev is currently a pointless copy. I will accumulate locationOffset[1] everywhere nestedOffsetY is accumulated, and feed vtev to the tracker in place of ev. The tracker then sees positions corrected for every window shift reported so far in the gesture. This mirrors how nestedOffsetY is kept, but it does not reuse nestedOffsetY itself. That field is applied to ev before the ACTION_DOWN case resets it, and I do not want to change how ev is offset.

Velocity is read on ACTION_UP with computeCurrentVelocity(1000, maximumFlingVelocity), so the units are pixels per second and the value is capped at the platform maximum. When the finger moves up, the y velocity is negative. The move code uses the opposite sign: dy = lastMotionY - y is positive for an upward finger. So I negate the reading to keep one convention across the class. That is also the convention nested-scrolling parents expect in onNestedPreFling, where positive means content moving as if the finger pushed up. A release only counts as a fling when the absolute value reaches minimumFlingVelocity. Below that, ACTION_UP behaves exactly as before: stopNestedScroll and nothing else.

Both thresholds come from ViewConfiguration.get(getContext()) with getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read them once in initChildHelper, which both constructors already call. That keeps them density-aware, in line with the platform's own scrolling views. I considered hard-coding a pixel threshold, but that would feel different on every screen. I also considered exposing it as a setter, but nothing asks for tuning, so I won't.

Splitting the fling between parent and child should follow the move logic. The parent always gets dispatchNestedPreFling first, just as it gets dispatchNestedPreScroll first for every move. If it returns true, the parent took the fling and we stop there. Otherwise only a downward fling (velocityY < 0) goes on to dispatchNestedFling. That matches the move case, where only dy < 0 is reported as post-scroll. For the consumed flag I use getScrollY() > 0. The move case clamps newScrollY at zero, so a view already at scrollY 0 cannot absorb any downward movement, and reporting the fling as unconsumed lets the parent expand into it. An upward fling that the parent declines in pre-fling is not reported again, just as upward unconsumed dy never reaches dispatchNestedScroll.

Order matters on ACTION_UP. Both fling dispatches must go out before stopNestedScroll(), because NestedScrollingChildHelper only routes them while a nested-scrolling parent is set. Once stop runs, the parent is cleared and the dispatch calls return false. There is also a comment saying that stopping lets the parent run its onStopNestedScroll snap. With the fling first, a parent that starts a fling in onNestedPreFling can probably take that into account when it snaps. That is the parent's business, and the stop call itself stays where it was in the sequence.

ACTION_CANCEL gets its own case. It keeps stopNestedScroll() and drops the tracker, but it never flings. A cancelled gesture was taken away from the view, so turning it into motion would be wrong. Today UP and CANCEL fall through to the same code. After the change they still share the stop, but only UP measures velocity.

A worked example: the finger goes down at y 800 and, about 100 ms later, lifts at y 400, and the parent never shifts the view. At present the moves dispatch positive dy to dispatchNestedPreScroll, and then UP only calls stopNestedScroll, so the parent halts wherever the last move left it. With the change, the tracker reports roughly -4000 px/s. Negated that is 4000, well above any usual minimum fling, so dispatchNestedPreFling(0, 4000) reaches the parent before the stop. If the parent declines, nothing more is sent, because the fling is upward.

A second example: a slow downward drag from y 300 to y 320 over half a second gives about 40 px/s. That is below the minimum, so ACTION_UP does exactly what it does now. A quick downward flick of around -3000 px/s after negation is first offered as a pre-fling. If that is declined and the pager sits at scrollY 0, it goes out as dispatchNestedFling(0, -3000, false), so the parent can open into it.

On window-shift correction: say the parent moves the view up by 10 pixels during a move, so scrollOffset[1] is -10. From then on, locationOffset[1] holds -10 and each later vtev is moved back by that amount. The tracker's samples then follow the finger on screen and not the shifted view. The offset added for a given event comes from earlier events, since the event's own shift is only known after its dispatch. That lag of one sample is the same compromise the platform's recycler makes, and it is harmless for velocity.

Releasing the tracker goes into a small helper that recycles it and sets the field to null. That way the existing lazy-obtain branch at the top of onTouchEvent stays correct, and its comment only needs to say that the corrected copy is fed rather than the raw event. The class header comment currently says that up or cancel ends the session. I will reword it to describe the fling on up, because otherwise it leaves the fling out. vtev.recycle() still runs on every path, and the method still returns true for every event, so ViewPager's own touch handling is still never reached.

A test should pin down a few things. A fast upward release produces exactly one dispatchNestedPreFling with positive velocity and no dispatchNestedFling when the parent declines. A fast downward release at scrollY 0 produces dispatchNestedFling with consumed false. A release below the minimum produces no fling calls at all. ACTION_CANCEL never flings. The fling calls arrive before onStopNestedScroll. Finally, a gesture after a completed one measures its velocity from fresh samples only.

@@ -3,8 +3,10 @@
  * vertical finger movement to an enclosing nested-scrolling parent through
  * NestedScrollingChildHelper. A down event starts a vertical nested scroll. Each move works out dy
  * since the last event, offers it to the parent first and reports downward movement as
- * post-scroll. Up or cancel ends the session. The NestedScrollingChild methods all forward to the
- * helper, and every event is consumed here without reaching ViewPager's own touch handling.
+ * post-scroll. On up, the finger's vertical velocity is measured and, when it is fast enough,
+ * offered to the parent as a nested fling (pre-fling first, then downward flings as fling) before
+ * the session ends; cancel just ends the session. The NestedScrollingChild methods all forward to
+ * the helper, and every event is consumed here without reaching ViewPager's own touch handling.
  */
 package com.fy.reader.bookshelf.view.widget;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class ViewPagerNestChild extends ViewPager implements NestedScrollingChild
 {
@@ -40,7 +43,17 @@
      * ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * The window shift accumulated during the current gesture, applied to the copy of each event
+     * that feeds velocityTracker so the measured speed follows the finger on screen.
+     */
     private final int[] locationOffset=new int[2];
+    /**
+     * Fling thresholds in pixels per second, read from ViewConfiguration so they follow the
+     * screen density like the platform scrolling views.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public ViewPagerNestChild(Context context)
     {
@@ -63,6 +76,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         //Enable nested scrolling
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration=ViewConfiguration.get(getContext());
+        minimumFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity=configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -108,10 +125,10 @@
         final int action= ev.getActionMasked();
         if (velocityTracker==null)
         {
-            // The tracker is obtained lazily and then fed every event.
+            // The tracker is obtained lazily and then fed a window-corrected copy of every event;
+            // it is released again when the gesture ends.
             velocityTracker= VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(ev);
 
         MotionEvent vtev=MotionEvent.obtain(ev);
         ev.getActionIndex();
@@ -119,8 +136,13 @@
         if (action==ev.ACTION_DOWN)
         {
             locationOffset[0]=locationOffset[1]=0;
+            // Samples from an earlier, unfinished gesture must not leak into this one.
+            velocityTracker.clear();
         }
         vtev.offsetLocation(locationOffset[0],locationOffset[1]);
+        // vtev carries the window shifts reported so far, so a parent moving this view does not
+        // make the finger look slower than it is.
+        velocityTracker.addMovement(vtev);
         // y is read before ev is offset by nestedOffsetY, so dy is based on the raw coordinate.
         final int y=(int)ev.getY();
 
@@ -143,6 +165,7 @@
                     dy-=scrollConsumed[1];   //减去父布局消费的距离
                     ev.offsetLocation(0,-scrollOffset[1]);
                     nestedOffsetY+=scrollOffset[1];
+                    locationOffset[1]+=scrollOffset[1];
                 }
                 // Subtracting the window shift stops the next dy from growing just because the
                 // view moved under the finger.
@@ -157,14 +180,30 @@
                     {
                         ev.offsetLocation(0,scrollOffset[1]);
                         nestedOffsetY+=scrollOffset[1];
+                        locationOffset[1]+=scrollOffset[1];
                         lastMotionY-=scrollOffset[1];
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000,maximumFlingVelocity);
+                // The tracker reports a negative velocity when the finger moves up; it is negated
+                // so the fling has the same sign as dy, e.g. -4000 becomes 4000.
+                float velocityY=-velocityTracker.getYVelocity();
+                if (Math.abs(velocityY)>=minimumFlingVelocity)
+                {
+                    // The fling must go out before stopNestedScroll, while the helper still has
+                    // a nested-scrolling parent to deliver it to.
+                    flingWithNestedDispatch(velocityY);
+                }
                 // Ending the session lets the parent run its onStopNestedScroll snap.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never turned into a fling.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
@@ -173,6 +212,42 @@
         return true;
     }
 
+    /**
+     * Offers a fling to the nested-scrolling parent, split the same way as move events: the
+     * parent sees every fling first, and only a downward fling is passed on afterwards.
+     *
+     * @param velocityY pixels per second, positive when the finger moves up (same sign as dy)
+     * @return true if the parent took the fling
+     */
+    private boolean flingWithNestedDispatch(float velocityY)
+    {
+        if (dispatchNestedPreFling(0,velocityY))   //先让父布局消费
+        {
+            return true;
+        }
+        if (velocityY<0)
+        {
+            // Like newScrollY in the move case, a view already at scrollY 0 cannot absorb a
+            // downward fling itself, so the fling is reported as not consumed.
+            boolean consumed=getScrollY()>0;
+            return dispatchNestedFling(0,velocityY,consumed);
+        }
+        return false;
+    }
+
+    /**
+     * Releases the tracker at the end of a gesture; onTouchEvent obtains a new one on the next
+     * event.
+     */
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker!=null)
+        {
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled)
     {
